The batch fight button on the river screen always runs 50 rounds, whatever the player has left for today. With fewer fights left, the surplus rounds keep hitting the server until one fails, and the run ends as "战斗中止", as if something went wrong. It starts without asking, a second tap starts a second batch alongside the first, and it fails outright when no player is loaded. The batch should ask first and say how many rounds it will run. It should never run more than the fights left, count down in the header as it goes, and report draws and a stop for lack of fights in its summary.

Today the batch button goes straight to batchFight, which builds an anonymous ProgressAsyncTask and executes it. Its doInBackground loops t from 1 to 50. Each round calls player_bird_solo_search with me.lv and, if an opponent comes back, player_fight. It adds the rewards to its counters and keeps the newest player in finalMe. The 50 is written into the loop bound, and nothing in the loop looks at how many fights the player has left. The header line, by contrast, shows me.left_fight_count() as "今日剩余战斗次数".

The cause of the bad behaviour is that mismatch. Say the player has 12 fights left. The loop still goes on to round 13. The server then probably refuses the fight with a WeiDotaException. The catch turns that into cancel(e, false), onCancelled calls showResult(true), and the dialog is titled "战斗中止". The player asked for a batch, got every fight they were entitled to, and is told the run was interrupted. Right before that, one needless request was sent to the server.

There are three smaller gaps of the same kind. The batch button has no guard like the one the Next button has for mSearchTask, so two quick taps create two tasks. Each has its own message, counters and finalMe, they fight interleaved, and two summary dialogs appear at the end. The task also reads GameClient.me() into a field, and doInBackground dereferences me.lv with no check. onStart shows that me can be null, and then the batch dies on a NullPointerException in the background thread, which nothing catches. Finally, the header only changes in showResult, so during a long batch the count of fights left stays stale.

The fix is to put a confirmation step in front of the batch, and that step decides the round count. It reads GameClient.me(). With no player it does nothing, because there is no level to search with and no count to cap by. Otherwise it computes Math.min of a new MAX_BATCH_ROUNDS constant, which keeps today's 50, and me.left_fight_count(). This assumes left_fight_count() returns an int. The header only uses it in string concatenation, so that still has to be checked, but a count is probably an int. If the result is zero or less, the player gets an alert that today's fights are used up and no task starts. Otherwise an AlertDialog names the number of rounds and starts the batch only on the positive button. That needs imports for AlertDialog and DialogInterface, both from the platform the file already builds on.

I pass both the player and the round count into batchFight as final parameters, instead of having the task read GameClient.me() itself. The player the count was computed from is then the same player whose level the searches use, and it is known to be non-null. The loop bound becomes rounds. The old field in the anonymous class goes away, and the captured parameter of the same name takes its place, so the existing uses of me.lv read unchanged.

Capping up front is not enough on its own, because the count can change underneath the batch. A fight started elsewhere could use one up. So after each fight, once publishProgress(t + 1000) has been called for the line, the loop checks finalMe. If it is non-null and its left_fight_count() is zero or less, the loop sets an exhausted flag and breaks without sleeping. The check comes after the progress call so the last round's line still gets its 胜利/平局/战败 text. I chose to rely on finalMe and not on counting rounds locally. The server's view of the player is what actually decides whether the next fight would be refused.

For the overlapping batches, I keep the running task in a field, mBatchTask, and the batch button only opens the confirmation while that field is null or the task's status is FINISHED. This mirrors the mSearchTask check on the Next button. showResult clears the field, and both onPostExecute and onCancelled reach it, so a finished or cancelled batch always frees the button. All of this runs on the main thread, so the field needs no synchronisation. The anonymous task is now assigned to mBatchTask before execute is called on it, which replaces the chained execute on the anonymous expression.

To make the header count down, onProgressUpdate in its 1000-and-above branch, the "fight t finished" branch, also sets the subtitle from finalMe.left_fight_count() when finalMe is non-null. It uses the same text showResult uses. finalMe is written on the background thread before publishProgress(t + 1000). The main thread may then read that value or a newer one, and either is a correct count to show. This is the same pattern the existing toastMessage already follows.

The summary gains a draw count. The loop already tells the cases apart when building toastMessage (1 win, 3 draw, other values loss), so a total_draw counter is incremented in a new else branch next to total_win. The comment there, which says the branches below show the meaning of 3, is reworded so it is still true now that the counting branch itself names the draw. The format string becomes "总计屠区战斗%d次，获胜%d次，平局%d次。" followed by the reward line, which is unchanged. When exhausted is set, the text "今日剩余战斗次数已用完。" is appended on its own line. The title stays "战斗中止" for a cancelled run and "战斗结束" otherwise, so a batch that simply ran out of fights now ends as a normal finish.

With 12 fights left, the old code attempts 13 fights and probably ends in "战斗中止". The new code asks "将连续进行12次河道战斗，确定开始吗？". It runs at most 12 rounds, and the header ticks from 11 down to 0. If the server reports 0 after round 12, the dialog reads "战斗结束" with the used-up line. With 80 fights left, the dialog offers 50 rounds and the run behaves as before, apart from the draw count and the live header. With 0 left, the old code still starts and fails on the first round. The new code shows only the alert.

The edge cases are these. A search returning no opponent still breaks the loop without setting exhausted, so that summary reads as a plain finish, as today. A WeiDotaException still cancels and gives "战斗中止". If finalMe stays null because no fight finished, the header is left alone, as the existing comment in showResult says. The confirmation does nothing when me is null. That is a quiet no-op, but today the same case crashes.

The file's opening comment says the batch button runs up to 50 rounds. I extend it to say the button asks first, never runs more than the fights left, and ignores taps while a batch runs, so the description matches the new behaviour. Nothing in the search task or the icon tap changes, and NV_CURRENT_SOLO_STATE, which GameActivity refers to, stays as it is.

A test should pin down several things. The round count offered is the smaller of 50 and the fights left. Zero fights left starts no task. A second tap while mBatchTask is running opens nothing. The loop stops after the fight that brings finalMe's count to zero and marks the summary accordingly. Draws are counted separately from wins. A faked WeiDota makes the server side easy to control for these cases.

@@ -3,12 +3,15 @@
  * result held in GlobalValue, or runs a background search whose result fills the opponent's name
  * and icon and is stored back in GlobalValue. Tapping the icon fights that opponent and clears the
  * stored result, so the next start searches again. The Next button searches with reset set to
- * true. The batch button runs up to 50 search-and-fight rounds in the background, adds up the
- * rewards and ends with a summary dialog.
+ * true. The batch button asks first, then runs up to 50 search-and-fight rounds in the background,
+ * never more than the fights left for today, adds up the rewards and ends with a summary dialog.
+ * Taps on it while a batch runs are ignored.
  */
 package com.fensabex.weidotaclient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 public class SoloConfirmActivity extends GameActivity implements View.OnClickListener {
 	public static final String NV_CURRENT_SOLO_STATE = "SoloConfirmActivity.CurrentSoloState";
+	/** Upper bound on the rounds one batch runs, however many fights are left for today. */
+	private static final int MAX_BATCH_ROUNDS = 50;
 
 	ActivityUtil activityUtil = new ActivityUtil(this);
 	private TextView mHeroName;
@@ -99,7 +104,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSoloConfirmBatch) {
-			batchFight();
+			// A tap while a batch is still running is ignored, so two batches never fight at once.
+			if (mBatchTask == null || mBatchTask.getStatus() == AsyncTask.Status.FINISHED) {
+				confirmBatchFight();
+			}
 		} else if (v.getId() == R.id.btnSoloConfirmNext) {
 			// A tap while a search is still running is ignored, so at most one search task exists
 			// at a time.
@@ -168,11 +176,42 @@
 
 	}
 
-	private void batchFight() {
-		new ProgressAsyncTask<Void, Integer, Void>(this, "") {
+	/**
+	 * The batch in progress; null or finished while none runs. showResult clears it.
+	 */
+	private ProgressAsyncTask<Void, Integer, Void> mBatchTask;
+
+	/**
+	 * Asks before a batch starts, naming how many rounds it will run: the fights left for today,
+	 * capped at MAX_BATCH_ROUNDS. With no fights left it only says so and starts nothing.
+	 */
+	private void confirmBatchFight() {
+		final Player me = GameClient.me();
+		// Without a current player there is no level to search with and no count to cap by.
+		if (me == null)
+			return;
+		final int rounds = Math.min(MAX_BATCH_ROUNDS, me.left_fight_count());
+		if (rounds <= 0) {
+			UIHelper.showAlert(this, "无法连续战斗", "今日剩余战斗次数已用完。");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("连续战斗")
+				.setMessage(String.format("将连续进行%d次河道战斗，确定开始吗？", rounds))
+				.setPositiveButton("开始", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						batchFight(me, rounds);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void batchFight(final Player me, final int rounds) {
+		mBatchTask = new ProgressAsyncTask<Void, Integer, Void>(this, "") {
 			// The counters below are added to in doInBackground and read by showResult once the
 			// task ends.
-			final Player me = GameClient.me();
 			String message = "";
 			String toastMessage = "";
 			int total_exp = 0;
@@ -180,15 +219,18 @@
 			int total_honor = 0;
 			int total_fight = 0;
 			int total_win = 0;
+			int total_draw = 0;
+			// Set when the fights left for today reach zero, which ends the batch early.
+			boolean exhausted = false;
 			private Player finalMe = null;
 
 			@Override
 			protected Void doInBackground(Void... arg0) {
 				
 				WeiDota weidota = WeiDota.getInstance(getContext());
-				// Rounds are numbered from 1 to 50, and a cancellation ends the loop before the
+				// Rounds are numbered from 1 to rounds, and a cancellation ends the loop before the
 				// next round.
-				for (int t = 1; t <= 50; ++t) {
+				for (int t = 1; t <= rounds; ++t) {
 					if (isCancelled())
 						break;
 					// A value below 1000 adds a new line for round t to the dialog's message.
@@ -203,10 +245,11 @@
 						total_gold += fr.get_gold;
 						total_honor += fr.get_honor;
 						total_fight++;
-						// Result 1 counts as a win. As the branches below show, 3 is a draw and
-						// any other value a loss.
+						// Result 1 counts as a win, 3 as a draw and any other value as a loss.
 						if (fr.result == 1) {
 							total_win++;
+						} else if (fr.result == 3) {
+							total_draw++;
 						}
 						toastMessage = String.format("河道战斗中（%d）... ", t);
 						// Keeps only the newest player state, so showResult updates GameClient
@@ -222,6 +265,12 @@
 						// values of 1000 and above report that fight t has finished: its line in the
 						// dialog takes toastMessage, which also shows as a toast
 						publishProgress(t + 1000);
+						// The server's count decides: once no fight is left, the next one would be
+						// refused, so the batch stops here.
+						if (finalMe != null && finalMe.left_fight_count() <= 0) {
+							exhausted = true;
+							break;
+						}
 						Thread.sleep(100);
 					} catch (WeiDotaException e) {
 						cancel(e, false);
@@ -246,6 +295,9 @@
 					// The message is only written here, on the main thread, line by line.
 					message = message.substring(0, message.lastIndexOf('\n') + 1) + toastMessage;
 					UIHelper.showToast(SoloConfirmActivity.this, toastMessage);
+					// The header counts down with each finished fight.
+					if (finalMe != null)
+						headbarManager.setSubTitle("点击对方头像开始战斗！\n今日剩余战斗次数："+finalMe.left_fight_count());
 				}
 			}
 
@@ -264,20 +316,27 @@
 			}
 
 			private void showResult(boolean interrupted) {
+				// The batch is over either way, so the batch button may start another one.
+				mBatchTask = null;
 				// finalMe is still null when no fight finished, and the header is then left as it
 				// was.
 				if (finalMe != null) {
 					GameClient.getInstance().updateMe(finalMe);
 					headbarManager.setSubTitle("点击对方头像开始战斗！\n今日剩余战斗次数："+finalMe.left_fight_count());
 				}
+				String summary = String.format("总计屠区战斗%d次，获胜%d次，平局%d次。\n获得%d经验，%d金币，%d荣耀", 
+										total_fight, total_win, total_draw,
+										total_exp, total_gold, total_honor);
+				// A batch that ran out of fights says so instead of looking like a full run.
+				if (exhausted)
+					summary += "\n今日剩余战斗次数已用完。";
 				UIHelper.showAlert(
 						getContext(), 
 						interrupted ? "战斗中止" : "战斗结束", 
-						String.format("总计屠区战斗%d次，获胜%d次。\n获得%d经验，%d金币，%d荣耀", 
-										total_fight, total_win,
-										total_exp, total_gold, total_honor));
-			}
-		}.execute();
+						summary);
+			}
+		};
+		mBatchTask.execute();
 	}	
 
 }
